The study-apps test trusts the delete confirmation without checking it. It takes whatever dialog Robolectric recorded last, so an older dialog could be taken for the confirmation. It also never checks that nothing is deleted before sure is pressed, even though its comment says so. Separately, the server-side helper crashes with an index error when the study rule list exists but has no entries, instead of reporting no apps. The test should prove that a fresh confirmation is shown and that both apps stay until it is confirmed.

The delete step clicks the delete icon on row 0 of the usable list. It then calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick() straight away. The comment after it says the delete asks for confirmation and that the server drops the first id only after sure. Nothing before the click on sure checks either claim. The later idleUntil calls only look at the state after sure, and that state would look the same if the delete icon dropped the app at once.

getLatestDialog returns the last dialog Robolectric recorded in the run. It does not tell us which click opened it. Some dialog may already exist when the delete icon is clicked, for example one opened by the study screen or the add screen. The add screen's confirm path is a likely place for one. Then two things can go wrong if the delete icon opens no new dialog. The test may press a tv_sure on a dialog that has nothing to do with deletion. Or it may get a null from findViewById and throw a NullPointerException whose cause is far from the real fault. Neither outcome says that the confirmation is missing.

I want the test to pin down three facts. A new dialog shows up after the delete click. That dialog is showing. While it is open, the server still holds both ids and the adapter still lists both. Only then is sure pressed, and the waits that follow keep their current meaning.

To tell the new dialog from an old one, I keep a reference to the latest dialog before clicking delete. After the click I wait with idleUntil until getLatestDialog is neither null nor that same reference. I use idleUntil rather than a bare assertion because the dialog may be opened through a posted task and not inside performClick. idleUntil is already how the test waits for the other async effects, apart from the list loads awaited with idleUntilLoaded, so the style stays the same. The captured reference is effectively final, so the lambda can use it. Once the wait ends, I assert that the dialog isShowing. That rules out a dialog that was created and dismissed straight away.

Before pressing sure, I assert that studyApps() still equals the list of com.example.chat and com.example.game, and that usableAdapter.getData() does too. These two checks are what make "only after sure" true. If the delete icon wrote to the server before confirmation, the first check would show only com.example.game and fail at the right point. Finally, I look up tv_sure on the confirmation dialog and assert it is not null before clicking it. That way a dialog without the expected button fails with a clear message and not a NullPointerException. I split the old comment in two. The part about asking for confirmation sits next to the new checks, and the part about the server dropping the first id stays next to the waits after sure.

An example of the dialog case today: a dialog D is recorded before the delete, and the delete icon opens nothing. The test then clicks D's tv_sure if D has one, and it later times out or passes by chance. With the new lines, the idleUntil on a dialog other than D never becomes true, so the test fails at the step that is actually broken. In the normal case, the delete opens a new dialog C. getLatestDialog then returns C, the wait ends, C is showing, both ids are still present, and the click on C's sure leads to the same two final waits as now.

The second weakness is in studyApps. The comment says a missing study rule list counts as no apps, and the code only checks forStudy == null. A rule list that exists but whose getList() is empty goes on to get(0) and throws IndexOutOfBoundsException. This helper is polled inside idleUntil after the delete. If the server represents "no apps" at any point as an empty entry list instead of a null rule list, the poll blows up instead of returning false and trying again. For that input, the current lines throw and the new lines return an empty list. A list with one entry holding com.example.game returns that singleton list in both versions. I treat an empty list like a missing one and keep the first-entry rule for everything else. I assume getList() itself is non-null, as the current code already does, and I widen the comment to cover a list without entries.

New code needs imports for android.app.Dialog and android.view.View, plus the static assertNotNull and assertTrue from JUnit, next to the existing assertEquals. I update the file's header comment so it says the delete goes through a confirmation dialog that must leave both ids in place until sure is pressed. The add flow, the tick helper and the final waits after sure stay as they are. No existing check is dropped or loosened. The new assertions only add conditions the test must meet before it reaches the same end state.

One edge case: getLatestDialog may return null before the delete when no dialog was ever shown. The wait condition checks for null, so null is never taken for the confirmation, and comparing against a null reference is harmless.

@@ -1,13 +1,19 @@
 /*
  * Covers the apps usable in study mode. The study screen's first row opens the usable-app list,
  * and that list's top-right button opens the device's apps. Two apps are ticked and confirmed,
- * then one is deleted. Each change is checked on the server through rules() and in the usable
+ * then one is deleted through its confirmation dialog, which must leave both ids in place until
+ * sure is pressed. Each change is checked on the server through rules() and in the usable
  * list's adapter, whose data are package-id strings. The usable screen's controller is kept so the
  * screen can be paused and resumed to reload after the add page closes.
  */
 package com.drabenex.panda.component.manager.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,10 +76,21 @@
         usableController.pause().resume();
         idleUntilLoaded(usable, R.id.ry_app_list);
         assertEquals(Arrays.asList("com.example.chat", "com.example.game"), usableAdapter.getData());
+        // A dialog already on record, such as one left by an earlier screen, must not be taken for
+        // the delete confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(usableList, 0).findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // The delete asks for confirmation. Only after sure does the server drop the first id,
-        // leaving the second.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The delete asks for confirmation. While it is open nothing is dropped, on the server or in
+        // the list.
+        assertEquals(Arrays.asList("com.example.chat", "com.example.game"), studyApps());
+        assertEquals(Arrays.asList("com.example.chat", "com.example.game"), usableAdapter.getData());
+        View sure = confirm.findViewById(R.id.tv_sure);
+        assertNotNull("confirmation has no sure button", sure);
+        sure.performClick();
+        // Only after sure does the server drop the first id, leaving the second.
         idleUntil(() -> studyApps().equals(Collections.singletonList("com.example.game")));
         idleUntil(() -> usableAdapter.getData().equals(Collections.singletonList("com.example.game")));
     }
@@ -94,8 +111,11 @@
 
     private List<String> studyApps() {
         RuleList forStudy = rules().getApp().getForStudyRuleList();
-        // A missing study rule list counts as no apps. Otherwise the package ids of its first list
-        // entry are returned.
-        return forStudy == null ? Collections.emptyList() : forStudy.getList().get(0).getPackageIds();
+        // A missing study rule list, or one without entries, counts as no apps. Otherwise the package
+        // ids of its first list entry are returned.
+        if (forStudy == null || forStudy.getList().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return forStudy.getList().get(0).getPackageIds();
     }
 }
